Seven sensor rows, from pump motor voltage through yaw rate, have a label that reads the same in both languages, yet each spells that label out four times. A typo in one copy would make a row's name and description disagree, and the numbers that matter are hard to spot. Each label should be written once per row, with the displayed rows, their order and scaling unchanged.

Each of the seven rows builds a ParameterEntry from a LocalizedText, a Description wrapping a second LocalizedText with the same words, a reader and false. Since the two languages share one string here, "Steering angle offset" appears four times in a single statement, and "Pump motor voltage" eight times over its two rows. What actually distinguishes a row, such as index 14, factor 1 / 2.0 and offset -64.0, sits at the far end of a very long line. Nothing ties the four copies together, so a wording fix applied to three of them compiles happily and leaves the name and description out of step.

I want the rule "same words everywhere" stated in one place, so a small private method takes the text and the reader and appends the entry. I considered only shortening the LocalizedText construction, but each row would still repeat its label for the name and for the description, which is the pairing that can drift. The rows pass two reader classes, ScaledByteReader and SensorSpec. They probably share a supertype that ParameterEntry accepts, but I would have to check its name, so I use two overloads with the concrete types. That costs a second short body, yet the argument types handed to ParameterEntry stay exactly what they are today. The engine speed row stays as it is, because it builds an AnswerRecord from EngineRpm's pair rather than from a repeated literal.

Take the steering row. Today it produces a name of "Steering angle offset" in both languages, a Description over a separate LocalizedText with the same two strings, and a reader built with 14, 1 / 2.0 and -64.0. Afterwards the call passes that string once along with the same reader, and the method builds the same two LocalizedText objects and passes false. The yaw row behaves likewise through the SensorSpec overload, with 19, 1 / 20.0 and -1638.4 unchanged.

A few details need care. I keep two distinct LocalizedText instances per entry rather than sharing one, so nothing depends on whether that class is mutable. For the rows whose reader is constructed in the call, the reader now comes into being just before the label objects instead of just after; these look like plain value constructors, so that should not matter. The two pump rows must remain two rows, with factors 1 / 12.75 and 0.0803921568627451, because the comment above them says the identical names are known. I also leave the cl local alone, since dropping it is a separate question.

A test should pin the list itself: the pump, steering, brake booster, master cylinder, lateral G and yaw entries in that order, each with a name equal to its description text in both languages. Checking that both pump rows are present with their different factors would catch the easiest slip, passing the same reader twice.

@@ -39,21 +39,37 @@
         // in the factor, so two rows with identical names are listed.
         ScaledByteReader s14sensor1 = new ScaledByteReader(13, new LocalizedText("V", "В"), 1 / 12.75, 0.0);
         CommonLabels cl = CommonLabels.INSTANCE;
-        entries.add(new ParameterEntry(new LocalizedText("Pump motor voltage", "Pump motor voltage"), new Description(new LocalizedText("Pump motor voltage", "Pump motor voltage")), s14sensor1, false));
+        addUntranslatedEntry("Pump motor voltage", s14sensor1);
 
         ScaledByteReader s14sensor2 = new ScaledByteReader(13, new LocalizedText("V", "В"), 0.0803921568627451, 0.0);
-        entries.add(new ParameterEntry(new LocalizedText("Pump motor voltage", "Pump motor voltage"), new Description(new LocalizedText("Pump motor voltage", "Pump motor voltage")), s14sensor2, false));
+        addUntranslatedEntry("Pump motor voltage", s14sensor2);
 
-        entries.add(new ParameterEntry(new LocalizedText("Steering angle offset", "Steering angle offset"), new Description(new LocalizedText("Steering angle offset", "Steering angle offset")), new ScaledByteReader(14, UnitDefs.degrees(), 1 / 2.0, -64.0), false));
-        entries.add(new ParameterEntry(new LocalizedText("Brake booster pressure sensor", "Brake booster pressure sensor"), new Description(new LocalizedText("Brake booster pressure sensor", "Brake booster pressure sensor")), new ScaledByteReader(16, new LocalizedText("kPa", "кПа"), 1 / 2.0, 0.0), false));
-        entries.add(new ParameterEntry(new LocalizedText("Master cylinder pressure", "Master cylinder pressure"), new Description(new LocalizedText("Master cylinder pressure", "Master cylinder pressure")), new ScaledByteReader(17, new LocalizedText("MPa", "МПа"), 1 / 10.0, -2.0), false));
-        entries.add(new ParameterEntry(new LocalizedText("G sensor (lateral)", "G sensor (lateral)"), new Description(new LocalizedText("G sensor (lateral)", "G sensor (lateral)")), new ScaledByteReader(18, UnitDefs.defaultUnit(), 1 / 50.0, -2.56), false));
+        addUntranslatedEntry("Steering angle offset", new ScaledByteReader(14, UnitDefs.degrees(), 1 / 2.0, -64.0));
+        addUntranslatedEntry("Brake booster pressure sensor", new ScaledByteReader(16, new LocalizedText("kPa", "кПа"), 1 / 2.0, 0.0));
+        addUntranslatedEntry("Master cylinder pressure", new ScaledByteReader(17, new LocalizedText("MPa", "МПа"), 1 / 10.0, -2.0));
+        addUntranslatedEntry("G sensor (lateral)", new ScaledByteReader(18, UnitDefs.defaultUnit(), 1 / 50.0, -2.56));
         // Yaw rate and engine speed use SensorSpec instead of ScaledByteReader, with the same
         // argument layout.
-        entries.add(new ParameterEntry(new LocalizedText("Yaw rate sensor", "Yaw rate sensor"), new Description(new LocalizedText("Yaw rate sensor", "Yaw rate sensor")), new SensorSpec(19, new LocalizedText("°/s", "°/с"), 1 / 20.0, -1638.4), false));
+        addUntranslatedEntry("Yaw rate sensor", new SensorSpec(19, new LocalizedText("°/s", "°/с"), 1 / 20.0, -1638.4));
         // Engine speed reuses EngineRpm's pair, taking the second element as the label and the
         // first as the description, like the catalog entries above.
         entries.add(new AnswerRecord(EngineRpm.INSTANCE.second, new Description(EngineRpm.INSTANCE.first), new SensorSpec(22, new LocalizedText("rpm", "об/мин"), 1 / 4.0, 0.0), false));
+    }
+
+    /**
+     * Appends an entry whose name and description are the same text in both languages.
+     */
+    private void addUntranslatedEntry(String text, ScaledByteReader reader) {
+        Description description = new Description(new LocalizedText(text, text));
+        entries.add(new ParameterEntry(new LocalizedText(text, text), description, reader, false));
+    }
+
+    /**
+     * Same as above, for entries read through a SensorSpec.
+     */
+    private void addUntranslatedEntry(String text, SensorSpec reader) {
+        Description description = new Description(new LocalizedText(text, text));
+        entries.add(new ParameterEntry(new LocalizedText(text, text), description, reader, false));
     }
 
     /**
